Re-running a lazy item entry drops the flag word that LazyItemEntry handed to the wrapper. The replay always uses a fixed word, so the caller's change and stability bits are lost on recomposition. The replay should carry those flags, with the force bit set, as the other branches do.

The kind-6 constructor takes five arguments: the serializer, two untyped values, an int index that ends up in `changed`, and a trailing `flags`. Its own comment says the trailing flags are not stored, and the constructor body never touches them. When invoke later reaches case 6, it calls `LazyListUtils.LazyItemEntry` with `ComposerUtils.updateChangedFlags(1)`. The re-run therefore always sees a flag word of 1, whatever the original call received. LazyListUtils builds this wrapper as its update block and passes its own flag word as the last argument. That word is thrown away. Most other branches replay their stored word with bit 0 set, but for kind 6 the `changed` slot already holds the index, so the flags have nowhere to go.

I can't repurpose `changed` or the object slots, because LazyItemEntry needs all of them. I also don't want a new blank final field. Java would then force every one of the eight constructors to assign it, which touches a lot of unrelated code for one branch. A private non-final `restartFlags` field, set only by the kind-6 constructor, keeps the change local. I declare it beside that constructor so the two stay together. Invoke then passes `updateChangedFlags(this.restartFlags | 1)`, which follows the `changed | 1` pattern the regular branches use.

Other constructors leave `restartFlags` at 0. A kind-6 wrapper built through the generic constructor therefore still replays `updateChangedFlags(1)`, exactly as today. The field is not read by any other kind, so no other branch changes. The constructor comment that says flags are not stored becomes false and has to be rewritten. The case-6 comment in invoke should also mention the replayed flags.

For example, if LazyItemEntry is called with flags 6, the replay today gets `updateChangedFlags(1)` and afterwards gets `updateChangedFlags(7)`. With flags 0, both versions produce `updateChangedFlags(1)`. A test should build the kind-6 wrapper with a non-zero trailing flag word and check that the replayed call receives that word with bit 0 set. It should also check that the index still arrives in the third position.

@@ -173,8 +173,9 @@
                 ClaimFamilySerializer claimFamilySerializer = (ClaimFamilySerializer) first;
                 ((Integer) changedArg).intValue();
                 // Kind 6 passes second and third uncast, with changed between them, matching the
-                // argument order of the kind-6 constructor.
-                LazyListUtils.LazyItemEntry(claimFamilySerializer, this.second, this.changed, this.third, (Composer) composerArg, ComposerUtils.updateChangedFlags(1));
+                // argument order of the kind-6 constructor. The flags that constructor received
+                // are replayed with bit 0 set, as the other kinds do with their stored word.
+                LazyListUtils.LazyItemEntry(claimFamilySerializer, this.second, this.changed, this.third, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.restartFlags | 1));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -323,8 +324,14 @@
     }
 
     /**
-     * Fixes kind 6; the trailing flags argument is not stored, and changed sits between second and
-     * third as LazyItemEntry receives them.
+     * Flag word that LazyItemEntry received, kept by the kind-6 constructor so invoke can replay
+     * it. Only kind 6 reads it; every other constructor leaves it at 0.
+     */
+    private int restartFlags;
+
+    /**
+     * Fixes kind 6; the trailing flags argument is kept for the replayed call, and changed sits
+     * between second and third as LazyItemEntry receives them.
      */
     public ComposableWrapper(ClaimFamilySerializer first, Object second, int changed, Object third, int flags) {
         this.kind = 6;
@@ -332,6 +339,7 @@
         this.second = second;
         this.changed = changed;
         this.third = third;
+        this.restartFlags = flags;
     }
 
     /**
